The loading dialog always locks the screen: `show` makes it non-cancelable, so while a slow request runs the user can't leave with the back key. Callers should be able to ask for a loading dialog the user may cancel with back, and be told when that happens so they can drop the pending work. Existing `show` and `showDefault` calls must keep their current blocking behaviour.

Right now `show(String content)` calls `dialog.setCancelable(false)` every time before showing. No code path lets a caller make the dialog dismissable, and no cancel listener is ever set. So a screen waiting on a slow or stuck request has no exit except waiting, and nothing learns that the user wanted out. Some callers create one dialog and reuse it, showing it with a hint each time. So any cancel behaviour has to be reset per show, not fixed once in the constructor.

I'll add a second `show` that takes the content, a `cancelable` flag and a `Runnable` to run on cancel. The existing single-argument `show` becomes a one-line delegate that passes `false` and `null`. That gives exactly today's behaviour for every current caller, including `showDefault`, which goes through `show("")`. The new overload sets cancelability and also calls `setCanceledOnTouchOutside(false)`, so a cancelable loading dialog closes only on the back key. A stray tap beside a transparent, undimmed window shouldn't abort work. For a non-cancelable dialog that extra call changes nothing, because cancelability already blocks outside touches.

I use a plain `Runnable` rather than exposing `DialogInterface.OnCancelListener`. Callers only need to know that a cancel happened. Keeping the `AlertDialog` private also keeps the wrapper small. Building the same behaviour into the constructor would not fit reuse, because the cancel action usually belongs to one particular request.

Edge cases. The cancel listener is set on every show: the wrapped `Runnable` when cancelable with a non-null action, otherwise `null`. So a reused dialog never keeps a stale callback from an earlier cancelable show. When the user presses back, Android cancels and then dismisses the dialog. The existing dismiss listener still stops the spinner, so no extra stop is needed on the cancel path. A programmatic `dismiss()` never fires the cancel listener, so the callback means "the user backed out", not "loading ended". Exceptions while showing are still printed and swallowed, as before. The header comment gets one sentence about the optional cancel, so it stays accurate.

Examples. `show("上传中")` today gives a non-cancelable dialog with that text, and after the change it is identical. `show("上传中", true, this::abortUpload)` followed by a back press closes the dialog, stops the spinner and runs `abortUpload` once. A later `show("上传中")` on the same instance is non-cancelable again with no listener, so back does nothing. A test should check three things. The single-argument path stays non-cancelable. The callback runs on cancel but not on `dismiss()`. A reused instance drops the earlier callback.

@@ -2,6 +2,7 @@
  * Wraps an AlertDialog around a text label and an AnimationLoadingView, keeping the spinner
  * running only while the dialog is up. The window is made transparent with no dim, show sets the
  * text and starts the spinner, and both dismiss and the dialog's own dismiss listener stop it.
+ * A show may optionally allow the user to cancel with the back key and be notified when they do.
  */
 package com.syritra.pandora.base.widget;
 
@@ -44,9 +45,23 @@
     }
 
     public void show(String content) {
+        show(content, false, null);
+    }
+
+    /**
+     * Shows the dialog; when cancelable, the back key closes it and onCancel (if any) is run.
+     * Touching outside never cancels. Settings apply to this show only.
+     */
+    public void show(String content, boolean cancelable, Runnable onCancel) {
         try {
             if (dialog != null) {
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(false);
+                if (cancelable && onCancel != null) {
+                    dialog.setOnCancelListener(d -> onCancel.run());
+                } else {
+                    dialog.setOnCancelListener(null);
+                }
                 if (!TextUtils.isEmpty(content)) {
                     contentView.setText(content);
                 } else {
